SMS and email links opened from the in-app web view lose part of their text. The link is split at every "/", so a message body that contains a slash, such as a date or a link, is cut off at the first one. Text that the page percent-encodes, like spaces, "%" or "/", reaches the composer literally as "%20" or "%25". Links to these schemes should hand the composer the full, readable text. A link with nothing after the scheme should still open nothing, and it should not depend on an exception being caught.

In the web view's shouldOverrideUrlLoading, the sms and email branches both read their link the same way. They take url.split("://")[1] and then split that rest again on "/". For sms, piece 0 becomes the recipient in a "smsto:" URI and piece 1 becomes the "sms_body" extra. For email, piece 0 is the "mailto:" recipient, piece 1 is EXTRA_SUBJECT and piece 2 is EXTRA_TEXT. Every piece after the last one used is dropped without notice. The comment above the email branch already admits that a body containing "/" is cut off at its first slash.

That truncation is the main weakness. Take "sms://5551234/Meet at 10/11". Today the parts are "5551234", "Meet at 10" and "11", so the composer gets "Meet at 10". Pages that build these links cannot work around it, because no piece is decoded. A second gap is that nothing is decoded. A page that escapes its text, for example "sms://5551234/50%25%20off", puts "50%25%20off" into the message as written.

The third case is a link with nothing usable after the scheme. "sms://" splits on "://" into just "sms", so index 1 throws ArrayIndexOutOfBoundsException. It is caught only because the whole method is wrapped in a catch of IndexOutOfBoundsException and ActivityNotFoundException. The outcome, doing nothing, is reasonable. But it works by accident, and the same catch could easily hide other faults.

My plan is to give both branches one shared way of reading the link. A small helper finds "://" and takes what follows it. It returns null when there is no separator or nothing follows it. Otherwise it splits the rest on "/" with a limit: 2 for sms and 3 for email. With a limit, String.split stops after that many pieces, so the last piece keeps every further slash. Recipient and subject still end at their slash, which is what the link format needs. Only the final text piece, the one most likely to hold free text, stays whole.

A second small helper returns a decoded text piece, or null when the piece is missing or empty. It uses Uri.decode, from the Uri class the file already uses for Uri.parse. Empty pieces must be filtered. The old split without a limit dropped trailing empty strings, but a split with a limit keeps them. So "sms://5551234/" would otherwise attach an empty "sms_body" where it used to attach none. Checking for emptiness keeps that case as it is.

I leave the recipient undecoded on purpose. It goes into Uri.parse as part of the "smsto:" or "mailto:" string, and Uri already treats that scheme-specific part as encoded. Passing it raw keeps today's behaviour exactly and lets the receiving app decode it. Decoding it first and then parsing could let a decoded "?" or "#" change how the URI is split, which would be a regression. Only the subject and body text go into extras as plain strings, and those are what need decoding.

I could have widened the accepted syntax as well, for example accepting the plain "sms:" or "smsto:" form with no slashes. That form often carries a "?body=" query, and this code has no query handling. Reading it as a recipient would open a composer with a garbled number, which is worse than opening nothing. I keep the existing "scheme://" convention, and a link without "://" still opens nothing, as it does now.

With the new lines, "sms://5551234/Meet at 10/11" gives recipient "5551234" and body "Meet at 10/11". "sms://5551234/50%25%20off" gives body "50% off". For email, "email://team/Hi/See a/b" used to give subject "Hi" and body "See a". Now the body is "See a/b". A subject still cannot contain a raw slash, because that slash is what ends it. A page can now write it as "%2F" and have it decoded, which was not possible before.

For "sms://" and "email://" the helper returns null, so no intent is built and nothing starts. That is the same visible result as before, reached without the exception. The existing intent-null checks collapse into one null check on the parsed pieces. Whenever pieces exist, the recipient is present, because a split with a positive limit always yields at least one element.

One input does change slightly. "sms:///" used to split "/" into an empty array and open nothing. Now it yields an empty recipient and no body, so an empty composer opens. That matches what "sms:///hello" already does today, an empty recipient with a body, so I think the consistency is fine. The catch clause stays as it is, since ActivityNotFoundException from startActivity still needs it. I still have to check whether anything else relies on these link shapes, but the two known entry points only open this activity with a URL.

The email comment has to change. Its claim that a body is cut at its first slash will be false. It should instead say that the body keeps its slashes, that subject and body are percent-decoded, and that the subject still ends at a slash. The sms branch gets a short comment of the same kind so both branches describe the format the same way.

A test should pin down a few things. A body with several slashes arrives whole. Percent escapes in the subject and body are decoded, while the recipient inside the "smsto:" or "mailto:" URI is passed through as written. A trailing slash adds no empty extra. "sms://" and "email://" start no activity. The helpers are plain methods on the activity, so their splitting and decoding can be checked directly without loading a page.

@@ -112,33 +112,34 @@
                     } else if (url.contains("twitter")) {
                         url = url.replace("twitter://", "");
                     } else if (url.startsWith("sms")){
-                        String[] parameters = url.split("://")[1].split("/");
-                        if (parameters.length > 0) {
+                        // The recipient ends at the first "/"; the body is everything after it,
+                        // slashes included, with %-escapes decoded.
+                        String[] parameters = splitLinkParameters(url, 2);
+                        if (parameters != null) {
                             Uri uri = Uri.parse("smsto:"+parameters[0]);
                             intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        }
-                        if (parameters.length > 1) {
-                            intent.putExtra("sms_body", parameters[1]);
-                        }
-                        if (intent !=null) {
+                            String body = decodeLinkText(parameters, 1);
+                            if (body != null) {
+                                intent.putExtra("sms_body", body);
+                            }
                             startActivity(intent);
                         }
                     } else if (url.startsWith("email")){
-                        // Same splitting as for sms: the first piece is the mailto: recipient, the
-                        // second the subject and the third the body text, so a body containing "/"
-                        // is cut off at its first slash.
-                        String[] parameters = url.split("://")[1].split("/");
-                        if (parameters.length > 0) {
+                        // The first piece is the mailto: recipient and the second the subject, each
+                        // ending at a "/"; the third is the body text and keeps any further slashes.
+                        // Subject and body have their %-escapes decoded.
+                        String[] parameters = splitLinkParameters(url, 3);
+                        if (parameters != null) {
                             Uri uri = Uri.parse("mailto:"+parameters[0]);
                             intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        }
-                        if (parameters.length > 1) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, parameters[1]);
-                        }
-                        if (parameters.length > 2) {
-                            intent.putExtra(Intent.EXTRA_TEXT, parameters[2]);
-                        }
-                        if (intent !=null) {
+                            String subject = decodeLinkText(parameters, 1);
+                            if (subject != null) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
+                            String text = decodeLinkText(parameters, 2);
+                            if (text != null) {
+                                intent.putExtra(Intent.EXTRA_TEXT, text);
+                            }
                             startActivity(intent);
                         }
                     } else if (url.startsWith("tel")) {
@@ -175,6 +176,33 @@
         return true;
     }
 
+    /**
+     * Splits what follows "://" in an sms or email link into at most maxParts pieces at "/", so
+     * the last piece keeps any further slashes. Returns null when the link has no "://" or
+     * nothing after it.
+     */
+    String[] splitLinkParameters(String url, int maxParts) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return null;
+        }
+        String rest = url.substring(separator + 3);
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.split("/", maxParts);
+    }
+
+    /**
+     * Returns the piece at index with its %-escapes decoded, or null when it is missing or empty.
+     */
+    String decodeLinkText(String[] parameters, int index) {
+        if (parameters.length <= index || parameters[index].isEmpty()) {
+            return null;
+        }
+        return Uri.decode(parameters[index]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
